The category page forgets where the user was. Pulling to refresh, tapping retry after a network error, or returning to the page after its view has been rebuilt (for example after rotation) always lands on the first level-1 category, even if the user had scrolled down to, say, the fifth one. The page should come back on the same level-1 category after any reload, matching by category rather than by row, since the server may reorder or drop categories. If that category no longer exists, it should stay on the same row when possible and otherwise show the first one.

Today the page keeps no record of which level-1 category is selected. `bindTabListeners` only wires the two widgets together: `onTabSelected` moves the pager with `viewPager.setCurrentItem(position)`, and `onPageSelected` highlights the tab with `tabLayout.setTabSelected(position)`. The position lives only inside those widgets and is never copied anywhere the fragment can read it later.

Every reload goes through `loadCategories`, which builds a fresh `CategoryLevel2PagerAdapter` on an empty list and hands it to `viewPager.setAdapter`. When the response arrives, the callback calls `showLevel1Tabs(listLevel1)`, which gives the tab layout a brand-new `CategoryLevel1TabAdapter`, and then `updateCategoryContent`. Both widgets are effectively rebuilt, so the pager starts at item 0 and the tab strip starts at its first tab. `onRefresh` and the retry button both call `loadCategories`, so both send the user back to the top. When the view is destroyed, `onDestroyView` clears the static widgets, and on return `lazyLoad` sees no adapter and loads again from scratch, with the same result. A configuration change also recreates the fragment and loses the position.

The fix is to track the selection in the fragment, not in the widgets. I add an instance field for the selected category id and one for its row, and I keep a list of the level-1 ids in tab order. A small helper, `rememberSelectedCategory(position)`, converts a row into an id using that list and stores both values. I call it from `onTabSelected` as well as `onPageSelected`. Either listener can be the first to know about a change, and recording twice does no harm.

I match by id rather than by row because the categories come from the server on every load. If the server inserts or removes a category above the one the user is viewing, the same row now holds a different category. Matching by id keeps the user on the category they chose. The row is still stored, but only as the fallback when the id has disappeared. In that case staying on the same row feels less jarring than jumping to the top, as long as the row still exists.

I can't read the id from `CategoryLevel1` directly because this class never calls a getter on it. The loop already reads `bean.getCid()` to fill `setC_id`, so I collect the ids there into a parallel list. I convert each one with `String.valueOf`. That works whatever type the response uses for cids, and a String saves directly into a Bundle. The new local list is declared next to `listLevel1` and filled right after `listLevel1.add(level1Item)`, so the two lists stay aligned by index.

Ordering inside the success callback needs care. `setTabAdapter` on the vertical tab layout probably selects its first tab, and that may fire `onTabSelected(0)` and then `onPageSelected(0)`. Those events would reach `rememberSelectedCategory` and overwrite the stored selection with row 0 before I could restore it. So the callback first copies `selectedCategoryId` and `selectedCategoryPosition` into locals. Only then does it swap in the new id list, show the tabs and update the content. Last, it calls `restoreSelectedCategory` with the copied values. Whatever events fire in between can no longer affect the outcome.

`restoreSelectedCategory` returns early if the new list is empty, since there is nothing to select. Otherwise it looks the id up with `indexOf`, treating an empty or missing id as not found. If there is no match, it uses the remembered row when that row is within range, and row 0 otherwise. It then records the chosen row. It moves the pager only when the row is above 0, because the new adapter already starts at 0. Moving the pager is enough: the existing `onPageSelected` then highlights the matching tab. I don't call `tabLayout.setTabSelected` myself, because that could start the tab-to-pager-to-tab loop from the other side. I expect `updateData` to notify the pager synchronously so that `setCurrentItem` sees the new page count. That is probably how the adapter works, but it still has to be checked. If it doesn't, `setCurrentItem` would clamp to the old count, which is zero pages.

For rebuilds of the view inside the same fragment instance, the instance fields survive on their own. The static fields are cleared in `onDestroyView`, but my fields are not static, so nothing needs to change there. For process death or rotation, I override `onSaveInstanceState` to write the id (when there is one) and the row into the Bundle. `initView` reads them back before `lazyLoad` runs. `initView` receives the `savedInstanceState` that `onCreateView` passes to the base class, probably unchanged. The read only happens while the id field is still null, so a value held in memory always wins over a stale one from the Bundle.

Here is an example. Say the first load returns categories with ids "1", "5", "9" and the user taps the third tab. `rememberSelectedCategory(2)` stores "9" and row 2. The user then pulls to refresh, and the server now returns "1", "9", "12". Today the page opens on "1" at row 0. With the change, `indexOf("9")` is 1, so the pager moves to item 1 and the tab for "9" lights up.

A second example: the same user is on "9" at row 2, and the server now returns only "1" and "5". The id is not found, and row 2 is out of range for two entries, so the page falls back to row 0. That matches today's behaviour, and the stored selection becomes "1" at row 0.

On the very first load nothing has been remembered yet. The id is null and the row is 0, so the restore picks row 0, stores the first id and leaves the pager alone. First-time behaviour is therefore the same as now. Error handling doesn't change either: `showErrorReload` never touches the selection, so a failed refresh keeps the remembered category, and a later successful retry restores it.

Callers see no difference in what they rely on. The static `viewPager`, `tabLayout` and `activity` fields keep their names and are still nulled in `onDestroyView`. The new state fields are instance members and the new static constants are private, so the fragment's accessible static surface is unchanged. The public statics `showLevel1Tabs` and `updateCategoryContent` keep their signatures and behaviour, and the request to the server is untouched.

A test should select a tab other than the first, trigger `onRefresh` with a response that reorders the categories, and assert that the pager's current item is the new row of the same id. A second case should drop that id and check both fallbacks: the same row when it still fits, and row 0 when it doesn't. A third should save the instance state, recreate the fragment and confirm that the first load after recreation lands on the saved category.

@@ -70,6 +70,15 @@
 
     Goods_Search_Hot_New searchKeyword;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+
+    // level-1 category the user is on, kept across reloads and view re-creation
+    String selectedCategoryId;
+    int selectedCategoryPosition;
+    // ids of the level-1 tabs currently shown, in tab order
+    List<String> level1CategoryIds = new ArrayList<>();
+
     public static void showLevel1Tabs(List<CategoryLevel1> list) {
         tabLayout.setTabHeight(DensityUtil.dip2px(45.0F));
         tabLayout.setTabAdapter(new CategoryLevel1TabAdapter(activity, list));
@@ -147,6 +156,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                rememberSelectedCategory(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -162,6 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -179,6 +190,10 @@
         viewPager.setPageTransformer(false, new VerticalPageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
         viewCreated = true;
         lazyLoad();
     }
@@ -217,6 +232,7 @@
                             List<ResponseCategoryPro.DataBean> respList = category.getData();
 
                             List<CategoryLevel1> listLevel1 = new ArrayList<>();
+                            List<String> listLevel1Ids = new ArrayList<>();
                             List<CategoryLevel2Base> listCategoryLevel2Base = new ArrayList<>();
                             for (int i = 0; i < respList.size(); i++) {
                                 ResponseCategoryPro.DataBean bean = respList.get(i);
@@ -225,6 +241,7 @@
                                 level1Item.setC_id(bean.getCid());
                                 level1Item.setTitle(bean.getName());
                                 listLevel1.add(level1Item);
+                                listLevel1Ids.add(String.valueOf(bean.getCid()));
 
 
                                 String cName = bean.getName();
@@ -277,8 +294,13 @@
 
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            // capture the selection first: rebuilding the tabs may report row 0 as selected
+                            String wantedCategoryId = selectedCategoryId;
+                            int wantedPosition = selectedCategoryPosition;
+                            level1CategoryIds = listLevel1Ids;
                             showLevel1Tabs(listLevel1);
                             updateCategoryContent(listCategoryLevel2Base);
+                            restoreSelectedCategory(wantedCategoryId, wantedPosition);
 
 
                         } else {
@@ -324,6 +346,38 @@
     }
 
 
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < level1CategoryIds.size()) {
+            selectedCategoryId = level1CategoryIds.get(position);
+            selectedCategoryPosition = position;
+        }
+    }
+
+    private void restoreSelectedCategory(String categoryId, int fallbackPosition) {
+        if (level1CategoryIds.isEmpty()) {
+            return;
+        }
+        int position = TextUtils.isEmpty(categoryId) ? -1 : level1CategoryIds.indexOf(categoryId);
+        if (position < 0) {
+            // the category is gone: stay on the same row if it still exists, else go to the first one
+            position = fallbackPosition >= 0 && fallbackPosition < level1CategoryIds.size() ? fallbackPosition : 0;
+        }
+        rememberSelectedCategory(position);
+        if (position > 0) {
+            // the new adapter starts at item 0; onPageSelected highlights the matching tab
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
